The audiobook tests check that a failed download resets its track, that Delete removes the file, and that a denied permission saves nothing. The comments promise that a later tap can start again, but no test takes that later tap. A reset that breaks the next attempt, or a second download that brings back a failed or deleted track, would still pass. Add cases that tap again after a failure, a delete and a denied permission, and expect a complete download each time. Also check that a reset or deleted track and its downloaded neighbour keep their own stored state.

The download tests stop at the moment something is undone. aFailedDownloadResetsThatTrack points track 1 of book 2300 at a bad address, waits for NOT_STARTED, and checks that the stored JSON says NOT_STARTED and that the "2300_1" AudioTrack row is null. Its last comment says this is "so a later tap can start again", but the test ends there. deleteRemovesTheTrackFile checks that the file is gone, the stored state is NOT_STARTED and the "2300_0" row is null, and then it also ends. deniedPermissionDownloadsNothing checks that neither the "3150" book row nor the "3150_0" track row exists "before permission is given". It never gives the permission. So the purpose of each reset is stated but never exercised.

That gap matters because each reset changes more than one thing: the in-memory section, the stored book JSON, the AudioTrack row and the file. A reset could leave a stale row or an inconsistent JSON that makes the next tap fail or do nothing. The current assertions would still pass, since they only look at the state right after the reset.

The obstacle is the downloadTrack helper. It grants the permission, opens a fresh tracks screen through details and Listen, taps, asserts that the AudioTrack row exists, and waits until the state leaves IN_PROGRESS. Every retry needs the last three steps on a list that is already open: the failed fragment, the fragment that just deleted a file, and the fragment whose permission was denied. Opening a new screen for the retry would test something else, because the point is that the same row can be tapped again. I therefore split the helper. downloadTrack keeps its signature and behaviour: it grants, opens, and hands the tap to a new tapDownload(tracks, bookId, position), which does the click, the row assertion and the wait. tapDownload stays an instance method because it uses app from the base class. The existing callers get exactly what they get today.

A second repetition is the conversion from the stored track path to a File: new File(Uri.parse(storedTrack(...).getTrackPath()).getPath()). The new cases need it several times, so I add storedFile(bookId, position) beside storedTrack. I also use it in the one line of deleteRemovesTheTrackFile that builds the same File. The comment at the top of the file lists the helpers and says downloadTrack "taps a row's icon and waits". That would now be inaccurate, so I rewrite that sentence to name tapDownload and storedFile and to mention the retry cases.

For the failed download, the test has to bring the real address back before retrying. So I read listenUrl into a local before the bad address is assigned, and the existing comments stay directly above the assignment they describe. After the NOT_STARTED and null-row checks, I restore the address and call tapDownload on row 1 of the same fragment. The track must then be COMPLETED both in memory and in storedTrack("2300", 1). storedFile must have a non-zero length, and its name must be "2300_1.mp3", which probably follows the bookId_position naming that the first download test pins. The "2300_1" row must exist again, and the icon must show ic_play_arrow. As an example, the present lines end with state NOT_STARTED and a null row for "2300_1". The new lines go on from there to COMPLETED, a file named 2300_1.mp3, and a non-null row.

There is a subtler case: a failure followed by a successful download of another track in the same book. Both write the shared book JSON, and the first download test already guards the opposite direction with "Track 1 is still COMPLETED after the second download saved the shared book JSON". A new case fails track 1 of 2300, then downloads track 0 with tapDownload. It expects track 0 COMPLETED with its row present, and track 1 still NOT_STARTED in the stored JSON with no row. Row 1's icon must not show the play arrow. If the second save wrote a stale copy of the book, track 1 would come back as IN_PROGRESS or with a dangling row, and this case would catch it.

For the delete, I continue deleteRemovesTheTrackFile on the same fragment. After the existing checks, tapDownload on row 0 must bring the state back to COMPLETED. The new file must have the same name as the deleted one and a non-zero length, and the "2300_0" row must exist again. The audioBookDao must still hold exactly one AudioBook, the same count the player test uses to show that a save updated the book rather than adding another. With the present lines the test stops at a missing file. With the new lines it also shows that the book row survives the delete and is reused.

Deleting one of two downloaded tracks is the other half of the shared-JSON question. A new case downloads track 1 of 1100 through downloadTrack and then track 0 through tapDownload. It deletes track 1 through the overflow popup exactly as the existing delete test does: it clicks button_overflow, takes the latest PopupMenu, and calls its listener with action_delete. Track 1's file must be gone while track 0's still exists. The stored states must be NOT_STARTED and COMPLETED, the rows must be null and non-null, and row 0's icon must still show the play arrow.

For the permission, I keep deniedPermissionDownloadsNothing as it is and add a separate case, so no existing check is loosened or renamed. It repeats the denial through onRequestPermissionsResult with PERMISSION_DENIED, idles the main looper, and checks that no "3150" book row exists yet. It then grants WRITE_EXTERNAL_STORAGE the way the helpers do and taps row 0 again through tapDownload. I do not feed a PERMISSION_GRANTED result into onRequestPermissionsResult. That would test whether the activity retries on its own, which nothing in this file suggests. Granting and tapping again is what a user does after turning the permission on in settings.

To show that the second tap did not ask again, I compare the last requested permission with the earlier request using assertSame. The shadow keeps the last request until a new one is made, so a second request would replace it. After the retry, the stored track must be COMPLETED, its file must be non-empty, the "3150" book row must exist, and the "3150_0" track row must carry audioBookId "3150".

There are some edge cases in how tapDownload waits. It waits for "not IN_PROGRESS", which is satisfied by both outcomes, so every caller asserts COMPLETED explicitly; a retry that failed again would not pass silently. Before the click on a reset row, the state is NOT_STARTED, not IN_PROGRESS. The failed-download test already shows that the click switches the state to IN_PROGRESS synchronously, so the wait cannot return before the download has even started. The row assertion right after the click still holds on a retry, because the first failed or deleted attempt left no row behind and the click creates a new one.

I considered folding the retries into downloadTrack through a flag or an optional fragment argument. Two small helpers with one job each read better at the call sites and leave the existing callers untouched. I also considered checking the icon text that a reset row shows. No string resource for the download icon is referenced in these tests, so I only assert that a reset row no longer shows ic_play_arrow, which is a resource the file already uses.

Nothing outside these tests changes. The helpers are private, the fragment_type values and intent extras are untouched, and every earlier assertion stays as it was. The only existing test line that changes is the File construction in the delete test, which now goes through storedFile and yields the same value.

@@ -2,8 +2,11 @@
  * Drives the audiobook flow under Robolectric: lists and search, details, track downloads into the
  * stored book, and playback through AudioPlayerService. The helpers chain the way the app does.
  * openDetails waits for the details to load, openTracks follows Listen, row forces a layout so a
- * list row can be clicked, downloadTrack taps a row's icon and waits, and storedTrack reads a
- * track from the database JSON instead of memory. Screens started by clicks are taken with
+ * list row can be clicked, downloadTrack opens the tracks and hands the tap to tapDownload, which
+ * taps a row's icon and waits on a list that is already open, storedTrack reads a track from the
+ * database JSON instead of memory, and storedFile finds the file that stored track points at.
+ * Several cases tap a row again after a failed download, a delete or a denied permission, to show
+ * the track can still be fetched from the same list. Screens started by clicks are taken with
  * nextStarted and built by hand. The fragment_type extra chooses the screen: 3 for a book list, 4
  * for audio details, 5 for search, 6 for tracks.
  */
@@ -117,12 +120,27 @@
         return book.getSections().get(position);
     }
 
-    /** Taps the track's download icon and waits for the download to end. */
-    private BookTracksFragment downloadTrack(String bookId, final int position) throws InterruptedException {
+    private static File storedFile(String bookId, int position) {
+        // The stored path is a URI string, and its path part locates the file.
+        return new File(Uri.parse(storedTrack(bookId, position).getTrackPath()).getPath());
+    }
+
+    /** Opens the book's tracks with the permission granted, then downloads one of them. */
+    private BookTracksFragment downloadTrack(String bookId, int position) throws InterruptedException {
         // Granted first, so the tap starts the download instead of a permission request (compare
         // deniedPermissionDownloadsNothing).
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final BookTracksFragment tracks = openTracks(bookId);
+        BookTracksFragment tracks = openTracks(bookId);
+        tapDownload(tracks, bookId, position);
+        return tracks;
+    }
+
+    /**
+     * Taps the track's download icon on a list that is already open and waits for the download to
+     * end. The permission must be granted beforehand.
+     */
+    private void tapDownload(final BookTracksFragment tracks, String bookId, final int position)
+            throws InterruptedException {
         row(tracks, position).findViewById(R.id.ic_download_status).performClick();
         // Track ids are bookId_position, for example "1100_1"; the row already exists right after
         // the click, before the download ends.
@@ -131,7 +149,6 @@
         // one.
         await(() -> tracks.book.getSections().get(position).getIsDownloaded()
                 != AudioTrackGson.DownloadStatus.IN_PROGRESS.ordinal());
-        return tracks;
     }
 
     @Test
@@ -294,6 +311,8 @@
     public void aFailedDownloadResetsThatTrack() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final BookTracksFragment tracks = openTracks("2300");
+        // Keeps the real address, so the track can be fetched again once the failure is checked.
+        String listenUrl = tracks.book.getSections().get(1).listenUrl;
         // Points track 1 at another file on the backend host by replacing the "v2/" part of the
         // base URL; the test expects that download to fail.
         tracks.book.getSections().get(1).listenUrl = AppConfig.BACKEND_URL.replace("v2/", "files/audio/2300/9.wav");
@@ -306,6 +325,39 @@
         // a later tap can start again.
         assertEquals(AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal(), storedTrack("2300", 1).getIsDownloaded());
         assertNull(AppUtils.findAudioTrack(app, "2300_1"));
+
+        // A later tap on the same row, with the real address back, downloads the track after all.
+        tracks.book.getSections().get(1).listenUrl = listenUrl;
+        tapDownload(tracks, "2300", 1);
+        assertEquals(AudioTrackGson.DownloadStatus.COMPLETED.ordinal(), tracks.book.getSections().get(1).getIsDownloaded());
+        assertEquals(AudioTrackGson.DownloadStatus.COMPLETED.ordinal(), storedTrack("2300", 1).getIsDownloaded());
+        // The retry writes the usual bookId_position.mp3 file.
+        assertEquals("2300_1.mp3", storedFile("2300", 1).getName());
+        assertTrue(storedFile("2300", 1).length() > 0);
+        assertNotNull(AppUtils.findAudioTrack(app, "2300_1"));
+        assertEquals(app.getString(R.string.ic_play_arrow),
+                ((TextView) row(tracks, 1).findViewById(R.id.ic_download_status)).getText().toString());
+    }
+
+    @Test
+    public void aFailedTrackStaysResetWhenAnotherTrackDownloads() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final BookTracksFragment tracks = openTracks("2300");
+        // The same failing address as in aFailedDownloadResetsThatTrack.
+        tracks.book.getSections().get(1).listenUrl = AppConfig.BACKEND_URL.replace("v2/", "files/audio/2300/9.wav");
+        row(tracks, 1).findViewById(R.id.ic_download_status).performClick();
+        await(() -> tracks.book.getSections().get(1).getIsDownloaded()
+                == AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal());
+
+        // Track 0 downloads after the failure and saves the shared book JSON again.
+        tapDownload(tracks, "2300", 0);
+        assertEquals(AudioTrackGson.DownloadStatus.COMPLETED.ordinal(), storedTrack("2300", 0).getIsDownloaded());
+        assertNotNull(AppUtils.findAudioTrack(app, "2300_0"));
+        // That save leaves the failed track reset, with no row that would block a later tap.
+        assertEquals(AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal(), storedTrack("2300", 1).getIsDownloaded());
+        assertNull(AppUtils.findAudioTrack(app, "2300_1"));
+        assertFalse(app.getString(R.string.ic_play_arrow).equals(
+                ((TextView) row(tracks, 1).findViewById(R.id.ic_download_status)).getText().toString()));
     }
 
     @Test
@@ -327,9 +379,31 @@
     }
 
     @Test
+    public void aDeniedDownloadStartsOnceThePermissionIsGiven() throws Exception {
+        BookTracksFragment tracks = openTracks("3150");
+        row(tracks, 0).findViewById(R.id.ic_download_status).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(tracks.getActivity()).getLastRequestedPermission();
+        // The first tap is denied, as in deniedPermissionDownloadsNothing.
+        tracks.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppUtils.findAudioBook(app, "3150"));
+
+        // The permission is given afterwards, and the same row is tapped again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapDownload(tracks, "3150", 0);
+        // The granted tap went straight to the download, with no second request.
+        assertSame(request, shadowOf(tracks.getActivity()).getLastRequestedPermission());
+        assertEquals(AudioTrackGson.DownloadStatus.COMPLETED.ordinal(), storedTrack("3150", 0).getIsDownloaded());
+        assertTrue(storedFile("3150", 0).length() > 0);
+        assertNotNull(AppUtils.findAudioBook(app, "3150"));
+        assertEquals("3150", AppUtils.findAudioTrack(app, "3150_0").audioBookId);
+    }
+
+    @Test
     public void deleteRemovesTheTrackFile() throws Exception {
         BookTracksFragment tracks = downloadTrack("2300", 0);
-        File file = new File(Uri.parse(storedTrack("2300", 0).getTrackPath()).getPath());
+        File file = storedFile("2300", 0);
         assertTrue(file.exists());
 
         row(tracks, 0).findViewById(R.id.button_overflow).performClick();
@@ -339,6 +413,39 @@
         assertFalse(file.exists());
         assertEquals(AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal(), storedTrack("2300", 0).getIsDownloaded());
         assertNull(AppUtils.findAudioTrack(app, "2300_0"));
+
+        // A later tap fetches the deleted track again, into the same file name and the same book.
+        tapDownload(tracks, "2300", 0);
+        assertEquals(AudioTrackGson.DownloadStatus.COMPLETED.ordinal(), storedTrack("2300", 0).getIsDownloaded());
+        assertEquals(file.getName(), storedFile("2300", 0).getName());
+        assertTrue(storedFile("2300", 0).length() > 0);
+        assertNotNull(AppUtils.findAudioTrack(app, "2300_0"));
+        // Still one AudioBook row, so the delete kept the book and the retry reused it.
+        assertEquals(1, ((TorrirelApplication) app).getDaoSession().audioBookDao.loadAll().size());
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOther() throws Exception {
+        BookTracksFragment tracks = downloadTrack("1100", 1);
+        tapDownload(tracks, "1100", 0);
+        File kept = storedFile("1100", 0);
+        File deleted = storedFile("1100", 1);
+        assertTrue(kept.exists());
+        assertTrue(deleted.exists());
+
+        // Deletes track 1 through its popup, the same way as deleteRemovesTheTrackFile.
+        row(tracks, 1).findViewById(R.id.button_overflow).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        assertFalse(deleted.exists());
+        // The delete saved the shared book JSON, and track 0 keeps its file, its row and its state.
+        assertTrue(kept.exists());
+        assertEquals(AudioTrackGson.DownloadStatus.NOT_STARTED.ordinal(), storedTrack("1100", 1).getIsDownloaded());
+        assertEquals(AudioTrackGson.DownloadStatus.COMPLETED.ordinal(), storedTrack("1100", 0).getIsDownloaded());
+        assertNull(AppUtils.findAudioTrack(app, "1100_1"));
+        assertNotNull(AppUtils.findAudioTrack(app, "1100_0"));
+        assertEquals(app.getString(R.string.ic_play_arrow),
+                ((TextView) row(tracks, 0).findViewById(R.id.ic_download_status)).getText().toString());
     }
 
     @Test
